Many of the job queries here repeat the same column lists and joins in full. The read that returns a complete job row is written out eight times, differing only in its final condition. The job lookups by path, the role reads, the owned and modified lists and the event file and AI trigger reads repeat each other in the same way. A column or join changed in one copy is easily missed in the others. State each repeated piece once, so that related queries cannot drift apart. Every existing query must keep its name and its exact text.

The cost of these constants is in how often they say the same thing. FETCH_JOBS selects the owner name, every job column, the owner under the alias ownerid, the jobset and project ids and names and the modifier name, and then joins four tables. FETCH_JOB_BY_NAME, FETCH_JOB_BY_ID, FETCH_JOB_BY_REFID, FETCH_JOB_FQNS, FETCH_JOB_BY_NAME_AND_JOBSET_ID, FETCH_JOBSET_JOBS and FETCH_PROJECT_JOBS contain that text again, character for character, and then add one WHERE clause.

A smaller unit repeats even more widely. The four columns jobset_idx, jobset_name, project_idx and project_name, with the nested join of bis_jobset and bis_project behind them, also stand in FETCH_JOB_NAMES, FETCH_JOB_FQN, FETCH_ALL_JOBS_WITH_ROLES and FETCH_JOBS_WITH_ROLES_BY_ID. With FETCH_JOB_PATH, that makes thirteen copies of one idea. The same aliases in all of them suggest that one kind of row mapping probably reads several of these results, so a column missed in one copy would surface as a failure in whichever read was forgotten.

The cause is simply that each statement is a complete literal. Nothing in the language forces that. A const val may be built from other const vals with plus, the compiler folds the whole expression, and the constant still carries a single string. So I can split the text into pieces without changing what any user of the constants receives, and without turning a const into a property computed at run time.

For the full job rows I build on FETCH_JOBS itself instead of introducing another private name for the same text. It already ends without a WHERE clause, and its comment says that callers append one. The seven narrower reads do just that. The alternative is a private base with FETCH_JOBS as an alias of it, but that adds a name which means exactly what FETCH_JOBS means. The price is that nobody may put a WHERE clause into FETCH_JOBS later, so its comment has to say that other statements continue from it.

The same relation holds in two more pairs. FETCH_JOB_FQN is FETCH_JOB_NAMES followed by a condition on J.idx, and FETCH_JOBS_WITH_ROLES_BY_ID is FETCH_ALL_JOBS_WITH_ROLES followed by an IN condition with empty parentheses. I derive each from its partner. The empty parentheses stay exactly as they are, because a caller probably fills them in by working on the string. I add a comment that the statement cannot run until the ids are there.

Where no public constant is a clean prefix, I use private pieces with the prefix PART_. PART_JOB_PATH_COLUMNS and PART_JOB_PATH_JOIN serve three of the remaining base statements, which are FETCH_JOBS, FETCH_JOB_NAMES and FETCH_ALL_JOBS_WITH_ROLES. Keeping them private matters, since a piece is not runnable SQL and should not be offered beside constants that are. The prefix also makes a clash with another top-level name in the package unlikely, though that is worth checking at compile time.

The path lookups need their own join piece. FIND_JOB_ID, FIND_JOB_ID_BY_PROJECTID_AND_JOBSETID and FIND_JOBSET_ID_BY_NAME use a LEFT JOIN, while the reads above use an INNER JOIN. Their WHERE clauses test columns of P and JS, so an inner join would find the same jobs, and it is tempting to merge the two. I leave that alone: it would alter the statement text for no visible gain, and this work is meant to be provably neutral.

FIND_JOB_ID and FIND_JOBSET_ID_BY_NAME also share the whole condition on project, jobset and job name. I give it one piece, because the order of the three parameters is what a caller depends on. Notably FETCH_JOB_FQNS binds the same three names in the opposite order, job first, so its condition must not be drawn from that piece. Its own WHERE clause stays as written, together with the comment that spells out the order.

GET_OWNED and GET_MODIFIED differ in two ways: the first selects j.idx, and they filter on ownerid and modifierid respectively. The missing j.idx has a real effect, since two jobs with equal job, jobset and project names collapse into one row under DISTINCT in GET_MODIFIED. The shared piece therefore begins at j.name and stops before WHERE, so both differences stay in plain sight in the two statements.

The link reads form the last group. FETCH_EVENTFILES and FETCH_EVENTFILE_LIST share everything after the select list, and so do FETCH_AI_TRIGGERS and FETCH_AI_TRIGGER_LIST. Both pairs reach bis_link with the same join on memberid and membertype 1. One piece holds that common start, and two more extend it with bis_eventfile and parenttype 15, or bis_ai_trigger and parenttype 16. Each of those ends with the condition on job.idx, so the four statements are left with little more than their columns.

Spacing is the edge case that needs care. Several literals begin with a space and follow one that ends with a space, so the joined text has double spaces in places. The database does not mind, but I keep them anyway, because identical text is a far easier claim to check than equivalent SQL, and it protects any code that searches or replaces inside a statement. For that reason the column piece keeps the space before P.idx, and the lowercase "and" before parenttype = 15 survives too.

Take a lookup of a job named nightly. At present FETCH_JOB_BY_NAME ends in "ON J.owner = U.idx  WHERE J.name = ?", with two spaces before WHERE, and nightly binds to its only parameter. Built from FETCH_JOBS, whose last literal ends in a space, plus " WHERE J.name = ?", it gives the same ending and the same binding. For job 42, FETCH_EVENTFILE_LIST reads "ef.lastchanged FROM bis_job job INNER JOIN bis_link link" before and after, and still binds 42 to its single parameter.

The difference shows in maintenance. Suppose a reader of job rows needs the project description beside the project name. Under the present lines that column has to be typed into eight statements for the full job row, and forgetting FETCH_JOB_BY_REFID leaves just that path without it. Under the new lines it goes into FETCH_JOBS and all seven narrower reads gain it. Placed in PART_JOB_PATH_COLUMNS instead, it also reaches the names reads and the role reads, which is a choice the author can now make on purpose.

A test should pin the text itself. For each of the statements touched, it compares the constant with the full literal as it reads today, which catches a lost space, a dropped comma or a swapped condition at once. No database is needed for that. The spots most worth watching are the seams: the comma after project_name before mname and rolename, the space before FROM in FETCH_JOB_NAMES, and the trailing space that FETCH_JOB_BY_NAME_AND_JOBSET_ID and the link reads carry after their last parameter.

@@ -7,20 +7,94 @@
  * FETCH_JOBS_EXCLUDED_BY_JOB holds only a WHERE clause, so callers append text to form those
  * statements. Owner and modifier are stored in two column pairs, owner/modifiedby and
  * ownerid/modifierid, and each statement reads or writes only the pair it names.
+ *
+ * Text that several statements share is held once, either in a private PART_ constant or in a
+ * public statement without a WHERE clause that narrower statements continue. The pieces keep their
+ * leading and trailing spaces, so they can be joined with + and nothing in between.
  */
 package com.evvabex.intouch.engine.database.constants.jobmanagement
+
+/**
+ * The jobset and project columns that go with PART_JOB_PATH_JOIN. There is no comma at either end,
+ * so the statement adds the ones it needs.
+ */
+private const val PART_JOB_PATH_COLUMNS =
+    "JS.idx jobset_idx, JS.name jobset_name, " +
+    " P.idx project_idx, P.name project_name"
+
+/**
+ * Joins a job under the alias J to its jobset JS and its project P. A job whose jobset or project
+ * row is missing is dropped.
+ */
+private const val PART_JOB_PATH_JOIN =
+    " INNER JOIN (bis_jobset JS " +
+    " INNER JOIN bis_project P ON JS.projectid = P.idx) ON J.jobsetid = JS.idx "
+
+/**
+ * The tables behind the FIND_ lookups that start from a project and a jobset. The LEFT JOIN keeps
+ * jobs without a jobset, so the WHERE clause that follows has to test P or JS to leave them out.
+ */
+private const val PART_JOB_LOOKUP_FROM =
+    "FROM bis_job J " +
+    "LEFT JOIN (bis_jobset JS " +
+    "INNER JOIN bis_project P ON JS.projectid = P.idx) ON J.jobsetid = JS.idx "
+
+/**
+ * Follows PART_JOB_LOOKUP_FROM. Parameters bind as the project name, then the jobset name, then
+ * the job name, which is the reverse of FETCH_JOB_FQNS.
+ */
+private const val PART_JOB_LOOKUP_BY_NAMES =
+    "WHERE P.name = ? AND JS.name = ? AND J.name = ?"
+
+/**
+ * The three names that GET_OWNED and GET_MODIFIED list, with the tables they come from. The job is
+ * under the alias j, and the WHERE clause is left to the statement.
+ */
+private const val PART_JOB_NAMES_FROM =
+    "j.name jname, js.name jsname, p.name pname " +
+    "FROM bis_job j " +
+    "JOIN bis_jobset js ON js.idx = j.jobsetid " +
+    "JOIN bis_project p ON js.projectid = p.idx "
+
+/**
+ * Joins a job to the links it is a member of, whatever their parenttype. The statement joins the
+ * parent table and tests the parenttype itself.
+ */
+private const val PART_JOB_LINK_FROM =
+    "FROM bis_job job " +
+    "INNER JOIN bis_link link ON job.idx = link.memberid AND membertype = 1 "
+
+/**
+ * Everything after the select list for the event files (parenttype 15) of one job. The only
+ * parameter is the job idx.
+ */
+private const val PART_JOB_EVENTFILE_FROM =
+    PART_JOB_LINK_FROM +
+    "INNER JOIN bis_eventfile ef ON link.parentid = ef.idx and parenttype = 15 " +
+    "WHERE job.idx = ? "
+
+/**
+ * Everything after the select list for the AI triggers (parenttype 16) of one job. The only
+ * parameter is the job idx.
+ */
+private const val PART_JOB_AI_TRIGGER_FROM =
+    PART_JOB_LINK_FROM +
+    "INNER JOIN bis_ai_trigger ait ON link.parentid = ait.idx AND parenttype = 16 " +
+    "WHERE job.idx = ? "
 
 /**
  * Returns one status row for each parenttype 15 link from the given job to a bis_eventfile row, so
  * a job with no such link returns no rows.
  */
-const val FETCH_EVENTFILES = "SELECT link.status FROM bis_job job INNER JOIN bis_link link ON job.idx = link.memberid AND membertype = 1 INNER JOIN bis_eventfile ef ON link.parentid = ef.idx and parenttype = 15 WHERE job.idx = ? "
+const val FETCH_EVENTFILES = "SELECT link.status " + PART_JOB_EVENTFILE_FROM
 
 /**
  * Uses the same joins as FETCH_EVENTFILES but also returns the event file's idx, settletime,
  * eventobj and lastchanged beside each link status.
  */
-const val FETCH_EVENTFILE_LIST = "SELECT link.status, ef.idx, ef.settletime, ef.eventobj, ef.lastchanged FROM bis_job job INNER JOIN bis_link link ON job.idx = link.memberid AND membertype = 1 INNER JOIN bis_eventfile ef ON link.parentid = ef.idx and parenttype = 15 WHERE job.idx = ? "
+const val FETCH_EVENTFILE_LIST =
+    "SELECT link.status, ef.idx, ef.settletime, ef.eventobj, ef.lastchanged " +
+    PART_JOB_EVENTFILE_FROM
 
 const val DISABLE_ON_FAILURE = 0
 
@@ -131,7 +205,9 @@
  * that are repeated exactly.
  */
 const val GET_OWNED =
-    "SELECT DISTINCT j.idx, j.name jname, js.name jsname, p.name pname FROM bis_job j JOIN bis_jobset js ON js.idx = j.jobsetid JOIN bis_project p ON js.projectid = p.idx WHERE j.ownerid = ?"
+    "SELECT DISTINCT j.idx, " +
+    PART_JOB_NAMES_FROM +
+    "WHERE j.ownerid = ?"
 
 const val COUNT_MODIFIED = "SELECT count(*) FROM bis_job WHERE modifierid = ?"
 
@@ -140,7 +216,9 @@
  * names therefore collapse into one row under DISTINCT.
  */
 const val GET_MODIFIED =
-    "SELECT DISTINCT j.name jname, js.name jsname, p.name pname FROM bis_job j JOIN bis_jobset js ON js.idx = j.jobsetid JOIN bis_project p ON js.projectid = p.idx WHERE j.modifierid = ?"
+    "SELECT DISTINCT " +
+    PART_JOB_NAMES_FROM +
+    "WHERE j.modifierid = ?"
 
 /**
  * Returns one row for each channel of each subscriber on the job, and a subscriber with no
@@ -197,41 +275,44 @@
  * Has no WHERE clause and returns every job unless the caller appends one. A job whose owner is
  * not in bis_sysuser is dropped by the inner join on U, while a missing modifier only leaves mname
  * null.
+ *
+ * The statements below that return full job rows for a name, an idx, a refid, a jobset or a project
+ * continue this text with their own WHERE clause. A column or join added here reaches all of them,
+ * and a WHERE or ORDER BY clause must not be added here.
  */
 const val FETCH_JOBS =
-    "SELECT U.name uname, J.*, J.owner ownerid, JS.idx jobset_idx, JS.name jobset_name, " +
-    " P.idx project_idx, P.name project_name, M.name mname FROM bis_job J " +
-    " INNER JOIN (bis_jobset JS " +
-    " INNER JOIN bis_project P ON JS.projectid = P.idx) ON J.jobsetid = JS.idx " +
+    "SELECT U.name uname, J.*, J.owner ownerid, " +
+    PART_JOB_PATH_COLUMNS +
+    ", M.name mname FROM bis_job J " +
+    PART_JOB_PATH_JOIN +
     " LEFT JOIN bis_sysuser M ON J.modifiedby = M.idx " +
     " INNER JOIN bis_sysuser U ON J.owner = U.idx "
 
 /**
  * Returns only ids and names for the job, its jobset and its project, with no WHERE clause.
+ * FETCH_JOB_FQN continues this text.
  */
 const val FETCH_JOB_NAMES =
-    "SELECT J.idx idx, J.name job_name, JS.idx jobset_idx, JS.name jobset_name, " +
-    " P.idx project_idx, P.name project_name FROM bis_job J " +
-    " INNER JOIN (bis_jobset JS " +
-    " INNER JOIN bis_project P ON JS.projectid = P.idx) ON J.jobsetid = JS.idx "
+    "SELECT J.idx idx, J.name job_name, " +
+    PART_JOB_PATH_COLUMNS +
+    " FROM bis_job J " +
+    PART_JOB_PATH_JOIN
 
 /**
  * The WHERE clause tests P and JS columns, so the rows that the LEFT JOIN keeps without a jobset
  * never match. Only jobs with both a jobset and a project are found.
  */
 const val FIND_JOB_ID =
-    "SELECT J.idx idx FROM bis_job J " +
-    "LEFT JOIN (bis_jobset JS " +
-    "INNER JOIN bis_project P ON JS.projectid = P.idx) ON J.jobsetid = JS.idx " +
-    "WHERE P.name = ? AND JS.name = ? AND J.name = ?"
+    "SELECT J.idx idx " +
+    PART_JOB_LOOKUP_FROM +
+    PART_JOB_LOOKUP_BY_NAMES
 
 /**
  * Same lookup as FIND_JOB_ID, except the project and jobset are matched by idx instead of by name.
  */
 const val FIND_JOB_ID_BY_PROJECTID_AND_JOBSETID =
-    "SELECT J.idx idx FROM bis_job J " +
-    "LEFT JOIN (bis_jobset JS " +
-    "INNER JOIN bis_project P ON JS.projectid = P.idx) ON J.jobsetid = JS.idx " +
+    "SELECT J.idx idx " +
+    PART_JOB_LOOKUP_FROM +
     "WHERE P.idx = ? AND JS.idx = ? AND J.name = ?"
 
 const val FIND_JOBID_BY_NAME_AND_JOBSETID = "SELECT idx FROM bis_job WHERE jobsetid = ? AND name = ?"
@@ -241,32 +322,24 @@
  * names.
  */
 const val FIND_JOBSET_ID_BY_NAME =
-    "SELECT J.jobsetid idx FROM bis_job J " +
-    "LEFT JOIN (bis_jobset JS " +
-    "INNER JOIN bis_project P ON JS.projectid = P.idx) ON J.jobsetid = JS.idx " +
-    "WHERE P.name = ? AND JS.name = ? AND J.name = ?"
+    "SELECT J.jobsetid idx " +
+    PART_JOB_LOOKUP_FROM +
+    PART_JOB_LOOKUP_BY_NAMES
 
 /**
  * This selects the job's jobsetid under the column name idx.
  */
 const val FIND_JOBSET_ID = "SELECT jobsetid idx FROM bis_job WHERE idx = ?"
 
+/**
+ * Matches the job name alone, so same-named jobs in different jobsets each produce a row.
+ */
 const val FETCH_JOB_BY_NAME =
-    "SELECT U.name uname, J.*, J.owner ownerid, JS.idx jobset_idx, JS.name jobset_name, " +
-    " P.idx project_idx, P.name project_name, M.name mname FROM bis_job J " +
-    " INNER JOIN (bis_jobset JS " +
-    " INNER JOIN bis_project P ON JS.projectid = P.idx) ON J.jobsetid = JS.idx " +
-    " LEFT JOIN bis_sysuser M ON J.modifiedby = M.idx " +
-    " INNER JOIN bis_sysuser U ON J.owner = U.idx " +
+    FETCH_JOBS +
     " WHERE J.name = ?"
 
 const val FETCH_JOB_BY_ID =
-    "SELECT U.name uname, J.*, J.owner ownerid, JS.idx jobset_idx, JS.name jobset_name, " +
-    " P.idx project_idx, P.name project_name, M.name mname FROM bis_job J " +
-    " INNER JOIN (bis_jobset JS " +
-    " INNER JOIN bis_project P ON JS.projectid = P.idx) ON J.jobsetid = JS.idx " +
-    " LEFT JOIN bis_sysuser M ON J.modifiedby = M.idx " +
-    " INNER JOIN bis_sysuser U ON J.owner = U.idx " +
+    FETCH_JOBS +
     " WHERE J.idx = ?"
 
 /**
@@ -274,12 +347,7 @@
  * UPDATE_REFID.
  */
 const val FETCH_JOB_BY_REFID =
-    "SELECT U.name uname, J.*, J.owner ownerid, JS.idx jobset_idx, JS.name jobset_name, " +
-    " P.idx project_idx, P.name project_name, M.name mname FROM bis_job J " +
-    " INNER JOIN (bis_jobset JS " +
-    " INNER JOIN bis_project P ON JS.projectid = P.idx) ON J.jobsetid = JS.idx " +
-    " LEFT JOIN bis_sysuser M ON J.modifiedby = M.idx " +
-    " INNER JOIN bis_sysuser U ON J.owner = U.idx " +
+    FETCH_JOBS +
     " WHERE J.refid = ?"
 
 /**
@@ -292,10 +360,7 @@
  * Returns only the names and ids that make up the job's path, for the job whose idx is bound.
  */
 const val FETCH_JOB_FQN =
-    "SELECT J.idx idx, J.name job_name, JS.idx jobset_idx, JS.name jobset_name, " +
-    " P.idx project_idx, P.name project_name FROM bis_job J " +
-    " INNER JOIN (bis_jobset JS " +
-    " INNER JOIN bis_project P ON JS.projectid = P.idx) ON J.jobsetid = JS.idx " +
+    FETCH_JOB_NAMES +
     " WHERE J.idx = ?"
 
 /**
@@ -303,12 +368,7 @@
  * project name.
  */
 const val FETCH_JOB_FQNS =
-    "SELECT U.name uname, J.*, J.owner ownerid, JS.idx jobset_idx, JS.name jobset_name, " +
-    " P.idx project_idx, P.name project_name, M.name mname FROM bis_job J " +
-    " INNER JOIN (bis_jobset JS " +
-    " INNER JOIN bis_project P ON JS.projectid = P.idx) ON J.jobsetid = JS.idx " +
-    " LEFT JOIN bis_sysuser M ON J.modifiedby = M.idx " +
-    " INNER JOIN bis_sysuser U ON J.owner = U.idx " +
+    FETCH_JOBS +
     " WHERE J.name = ? AND JS.name = ? AND P.name = ?"
 
 /**
@@ -377,24 +437,21 @@
  * no role link still returns one row with a null rolename. J.idx is also returned as job_idx.
  */
 const val FETCH_ALL_JOBS_WITH_ROLES =
-    "SELECT U.name uname, M.name mname, J.*, J.idx job_idx, JS.idx jobset_idx, JS.name jobset_name, " +
-    " P.idx project_idx, P.name project_name, br.name rolename FROM bis_job J " +
-    " INNER JOIN (bis_jobset JS " +
-    " INNER JOIN bis_project P ON JS.projectid = P.idx) ON J.jobsetid = JS.idx " +
+    "SELECT U.name uname, M.name mname, J.*, J.idx job_idx, " +
+    PART_JOB_PATH_COLUMNS +
+    ", br.name rolename FROM bis_job J " +
+    PART_JOB_PATH_JOIN +
     " LEFT JOIN bis_sysuser M ON J.modifierid = M.idx " +
     " INNER JOIN bis_sysuser U ON J.ownerid = U.idx " +
     " LEFT JOIN bis_link blr ON blr.parenttype = 30 AND blr.membertype = 1 AND J.idx = blr.memberid " +
     " LEFT JOIN bis_role br ON blr.parentid = br.idx "
 
+/**
+ * Continues FETCH_ALL_JOBS_WITH_ROLES. The IN list is empty, so the statement cannot run until the
+ * job ids or their placeholders are put between the parentheses.
+ */
 const val FETCH_JOBS_WITH_ROLES_BY_ID =
-    "SELECT U.name uname, M.name mname, J.*, J.idx job_idx, JS.idx jobset_idx, JS.name jobset_name, " +
-    " P.idx project_idx, P.name project_name, br.name rolename FROM bis_job J " +
-    " INNER JOIN (bis_jobset JS " +
-    " INNER JOIN bis_project P ON JS.projectid = P.idx) ON J.jobsetid = JS.idx " +
-    " LEFT JOIN bis_sysuser M ON J.modifierid = M.idx " +
-    " INNER JOIN bis_sysuser U ON J.ownerid = U.idx " +
-    " LEFT JOIN bis_link blr ON blr.parenttype = 30 AND blr.membertype = 1 AND J.idx = blr.memberid " +
-    " LEFT JOIN bis_role br ON blr.parentid = br.idx " +
+    FETCH_ALL_JOBS_WITH_ROLES +
     " WHERE J.idx in ()"
 
 /**
@@ -413,47 +470,35 @@
 const val FETCH_JOBSET_JOBIDS_BY_ID = "SELECT idx FROM bis_job WHERE jobsetid = ?"
 
 const val FETCH_JOB_BY_NAME_AND_JOBSET_ID =
-    "SELECT U.name uname, J.*, J.owner ownerid, JS.idx jobset_idx, JS.name jobset_name, " +
-    " P.idx project_idx, P.name project_name, M.name mname FROM bis_job J " +
-    " INNER JOIN (bis_jobset JS " +
-    " INNER JOIN bis_project P ON JS.projectid = P.idx) ON J.jobsetid = JS.idx " +
-    " LEFT JOIN bis_sysuser M ON J.modifiedby = M.idx " +
-    " INNER JOIN bis_sysuser U ON J.owner = U.idx " +
+    FETCH_JOBS +
     " WHERE J.name = ? and JS.idx = ? "
 
+/**
+ * Returns full job rows for one jobset, in no fixed order.
+ */
 const val FETCH_JOBSET_JOBS =
-    "SELECT U.name uname, J.*, J.owner ownerid, JS.idx jobset_idx, JS.name jobset_name, " +
-    " P.idx project_idx, P.name project_name, M.name mname FROM bis_job J " +
-    " INNER JOIN (bis_jobset JS " +
-    " INNER JOIN bis_project P ON JS.projectid = P.idx) ON J.jobsetid = JS.idx " +
-    " LEFT JOIN bis_sysuser M ON J.modifiedby = M.idx " +
-    " INNER JOIN bis_sysuser U ON J.owner = U.idx " +
+    FETCH_JOBS +
     " WHERE J.jobsetid = ?"
 
+/**
+ * Returns full job rows for every jobset of one project, in no fixed order.
+ */
 const val FETCH_PROJECT_JOBS =
-    "SELECT U.name uname, J.*, J.owner ownerid, JS.idx jobset_idx, JS.name jobset_name, " +
-    " P.idx project_idx, P.name project_name, M.name mname FROM bis_job J " +
-    " INNER JOIN (bis_jobset JS " +
-    " INNER JOIN bis_project P ON JS.projectid = P.idx) ON J.jobsetid = JS.idx " +
-    " LEFT JOIN bis_sysuser M ON J.modifiedby = M.idx " +
-    " INNER JOIN bis_sysuser U ON J.owner = U.idx " +
+    FETCH_JOBS +
     " WHERE JS.projectid = ?"
 
 /**
  * Returns one status row for each parenttype 16 link from the job to a bis_ai_trigger row.
  */
-const val FETCH_AI_TRIGGERS =
-    "SELECT link.status FROM bis_job job " +
-    "INNER JOIN bis_link link ON job.idx = link.memberid AND membertype = 1 " +
-    "INNER JOIN bis_ai_trigger ait ON link.parentid = ait.idx AND parenttype = 16 " +
-    "WHERE job.idx = ? "
-
+const val FETCH_AI_TRIGGERS = "SELECT link.status " + PART_JOB_AI_TRIGGER_FROM
+
+/**
+ * Uses the same joins as FETCH_AI_TRIGGERS but also returns the trigger's idx and name beside each
+ * link status.
+ */
 const val FETCH_AI_TRIGGER_LIST =
     "SELECT link.status, ait.idx, ait.name " +
-    "FROM bis_job job " +
-    "INNER JOIN bis_link link ON job.idx = link.memberid AND membertype = 1 " +
-    "INNER JOIN bis_ai_trigger ait ON link.parentid = ait.idx AND parenttype = 16 " +
-    "WHERE job.idx = ? "
+    PART_JOB_AI_TRIGGER_FROM
 
 /**
  * Works like RESET_EVENTFILES, but resets the parenttype 16 links instead.
